The race tier note puts the whole rule text into the dialog, however long it is. A long rule can make the text taller than the screen, so its end cannot be read and the confirm button may be pushed out of reach. Long rules should stay within a moderate part of the screen, be scrollable by finger, and visibly show that more text follows. Short rules should look as they do now.

When a tier is present, bindTierInfo assigns raceTierRule to tvContent and does nothing else with that view. This code neither bounds the height of the text nor gives it a way to scroll. A TextView that wraps its content therefore asks for as much height as the rule needs, and a plain TextView does not move its text under a finger. The rule comes from the tier data, so the dialog cannot rely on it being short. If the confirm button sits below the text, which is probable, a long rule squeezes it out first.

I want to bound the text itself, not the dialog window. A shorter window would only clip the same content sooner, and the end of the rule would remain unreachable. Moving the text into a scroll container would also work, but it means changing the layout resource, whereas TextView already supports what is needed: maxHeight for the limit and ScrollingMovementMethod for dragging. I set both straight after the text is assigned, so that they apply only when a rule is bound. Without a tier, the view keeps its layout text and its present behaviour.

The limit is a share of the screen height, 0.4, because a fixed pixel value would suit only some devices. On a screen 1920 pixels high, a rule that lays out to 2600 pixels asks for all 2600 today, which is more than the screen has. With the limit, the view stops at 768 pixels and the rest is reached by scrolling. A rule that needs 300 pixels gets 300 both before and after, since maxHeight only caps the size. In landscape, with a height of 1080 pixels, the cap is 432.

Cropped text needs a hint that it continues. I prefer a vertical fading edge to a scrollbar, because the fade is drawn only on a side where text is still hidden, so a rule that fits shows none. Its length is 24 dp, multiplied by the display density, which gives 72 pixels at density 3. One side effect is that setting a movement method makes a TextView focusable and clickable. Taps on the rule are then consumed by the text, which should be harmless in a note that is only read.

The layout behind tv_content still has to be checked. A maxLines value there would be replaced by the pixel limit, and an existing scrolling parent could compete for the drag. The height is computed each time the tier is bound, so a recreated view picks up the new orientation. A test should bind a very long rule and check that the measured text height does not exceed 0.4 of the screen height and that the view can scroll vertically. It should also bind a one-line rule and check that its height is unchanged. Callers need no change, because newInstance keeps its signature.

@@ -8,6 +8,7 @@
 package com.solrino.person.prinolia.racemap
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,22 @@
             // The exchange count is passed as the format argument of the string resource.
             exchangeNumView?.text = getString(R.string.person_gift_race_rigin_prop_num, it.exchangeNum)
             tvContent?.text = it.raceTierRule
+            limitContentHeight()
         }
+    }
+
+    /**
+     * Keeps a long rule from growing past a share of the screen height. The text beyond the limit
+     * is reached by dragging, and a faded edge marks the side on which text is still hidden. A
+     * rule that fits keeps its natural height and shows no fade.
+     */
+    private fun limitContentHeight() {
+        val content = tvContent ?: return
+        val metrics = resources.displayMetrics
+        content.maxHeight = (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        content.movementMethod = ScrollingMovementMethod.getInstance()
+        content.isVerticalFadingEdgeEnabled = true
+        content.setFadingEdgeLength((CONTENT_FADING_EDGE_DP * metrics.density).toInt())
     }
 
     private fun initViews() {
@@ -118,6 +134,12 @@
         const val ARG_TIER_INFO = "race_tier_info_data"
         const val TIER_ICON_SIZE = 90
 
+        // The largest share of the screen height that the rule text may take.
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
+
+        // The length, in dp, of the fade that marks hidden rule text.
+        private const val CONTENT_FADING_EDGE_DP = 24
+
         /**
          * The model is stored under ARG_TIER_INFO, the key that bindTierInfo later reads, so the
          * data survives fragment recreation along with the arguments.
